Removing a comment through the report popup can take the wrong comment out of the list, or aim at an invalid position, if the list scrolls or reloads while the popup is open. The reported comment itself should disappear, and nothing should happen if it is already gone.

The popup is built for one particular comment: it receives item.getId() and item.getUserId(). When it calls removeItem, though, the row is chosen by helper.getAdapterPosition() minus the header count, read at that later moment. The holder is only a recycled row view, so by then it may be bound to another comment or to nothing. The popup acts on one comment while the removal follows whatever the holder now represents.

Take one header and comments with ids 10, 11, 12 and 13. I open the popup on 11, whose holder is at adapter position 2. If nothing moves, 2 - 1 = 1 and 11 goes, as it should. If the holder has been rebound to 13 at position 4, the present lines compute 3 and remove 13, leaving 11 in place. If the holder has no position, getAdapterPosition() gives -1, the result is -2, and remove gets an index no list has. With the new lookup, the first two cases both find id 11 at data index 1 and remove it, and the third does the same as long as 11 is still in the list.

Capturing the position when the popup opens would be smaller, but a reload or an earlier removal would make that number stale too. Looking the bean up by reference would survive scrolling but probably fail after a reload, which is likely to bring fresh objects for the same comments. The id is what the popup already acts on, so I match on that. I compare ids as strings, the way convert compares user ids. The index found is already a data index, so the header subtraction goes away, and showReportPop no longer needs the holder; the click handler still uses it to find the anchor view.

If the id is absent, the loop ends and the list stays as it is. This relies on comment ids being unique within a list, which is probably so. Tests should cover removal with a header present, removal after the holder is rebound, removal after the data is replaced by new objects with the same ids, and a comment that has already gone.

@@ -179,7 +179,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReportPop(helper, item, helper.getView(R.id.iv_delete));
+                    showReportPop(item, helper.getView(R.id.iv_delete));
                 }
             });
             // The user's own comment gets the text delete button. Anyone else's comment gets the
@@ -211,15 +211,24 @@
     }
 
 
-    private void showReportPop(final BaseViewHolder helper, final CommentLocalBean item, View view) {
+    private void removeComment(CommentLocalBean item) {
+        // The row may have been recycled or the list reloaded since the popup opened, so the
+        // comment is found by its id. Nothing is removed when it is no longer in the list.
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(getData().get(i).getId()))) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showReportPop(final CommentLocalBean item, View view) {
         // The popup receives the comment's id and user id so it can act on this comment, and calls
         // removeItem when the comment should leave the list.
         ReportPop pop = new ReportPop(mContext, itemType == 1 ? 3 : 2, item.getId(), item.getUserId(), false, new ReportPop.OnRemoveClickLister() {
             @Override
             public void removeItem() {
-                // The adapter position counts header views, so they are subtracted to get the data
-                // index: with one header, a row at adapter position 4 removes data item 3.
-                remove(helper.getAdapterPosition() - getHeaderLayoutCount());
+                removeComment(item);
             }
         });
 
